The camera test takes a picture, taps Retake, shoots again and then uses the result, but the shutter returns the same JPEG both times. So the test cannot tell whether the app shows the retaken picture or quietly keeps the one taken before the retake. Retake exists to throw away the first shot, so this is the behaviour most worth checking.

I want a case where the shutter hands over a clearly different photo after the retake. It should check that the picture that reaches the zoom view is the new one, with the size and orientation the existing case already expects.

In takeUseRetakeAndSwap, the shutter is faked by PictureCamera, a shadow whose takePicture calls the JPEG callback synchronously with the static PictureCamera.jpeg. The test fills that field once, before AppDriver.start, from a 1200x800 picture compressed at quality 95. It never touches the field again. Both taps on _camerabutton, the one before _button_retake and the one after it, deliver exactly the same bytes.

The checks after _button_use compare the used bitmap's pixel (5, 5) with the photo's pixel (10, 789), and the size with 400x600. Those values come out the same whether the app decodes the second shot or reuses the first one. Today, if the retake path forgot to clear the earlier result, or if use picked up the first PictureTaken data, the test would still pass. With identical bytes, pixel (5, 5) is near photo.getPixel(10, 789) either way. So the retake step is checked only through button state and panel visibility, not through the picture it produces.

The fix belongs in the test, and the shadow already makes it easy. Because jpeg is static and read at the moment takePicture runs, the test can swap the bytes between the retake and the second shutter tap. The next callback then hands over the new photo. I don't need a second shadow, a counter of calls, or a queue of pictures. A queue would be more general, but it would change the shadow's contract for the existing case. Reassigning the field is the smallest change that reads clearly.

The compression steps are currently written inline: a ByteArrayOutputStream, a compress call and toByteArray. A second test needs the same steps twice, so I'll pull them into a small helper, next to addCamera, that turns a Bitmap into JPEG bytes at the same quality of 95. The existing test then calls the helper. Its bytes stay identical, so none of its checks change.

The second photo has to differ from the first in a way that survives JPEG, halving and the quarter turn. I don't rely on what AppDriver.picture draws beyond what the existing test already uses. A solid 1200x800 bitmap erased to Color.BLUE is the most robust choice. Every pixel stays blue after compression, scaling to 600x400 and turning, so any sampled point of the used bitmap should be near blue. I need android.graphics.Color for that, which means one new import. I'll check two points: (5, 5), the corner the existing case already traces, and (200, 300), roughly the centre of the 400x600 result. A centre sample also catches a result that is only partly replaced.

As an example, suppose the app wrongly kept the first shot. The used pixel (5, 5) would be near photo.getPixel(10, 789) from the AppDriver picture, and assertColorNear against Color.BLUE would fail. If the app behaves correctly, the used bitmap is still 400 wide and 600 high, just as the existing case expects for a 1200x800 input, and both samples are near 0xFF0000FF. I keep the size checks in the new case too. They show the retaken picture goes through the same scale-and-rotate path as the first one, not a separate shortcut.

The new case only registers camera 0 as back-facing, since it never swaps. It starts the app, opens the camera panel, creates the surface by hand as the existing case does, and then shoots, retakes, changes the bytes, shoots and uses. The static jpeg field carries over from one test to the next. That is harmless, because each test that takes a picture assigns the field before its first shutter tap, and noCameraSaysSo never takes one.

Nothing in the existing assertions is loosened or removed. The first case keeps its quality, preview, panel, pixel and swap checks exactly as they are. Only the way its bytes are built moves into the helper. The added coverage is that the bitmap after use comes from the most recent shutter callback, not from one taken before Retake.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +59,13 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** The bytes the shutter hands over for this picture. */
+    private static byte[] jpegOf(Bitmap picture) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /** Android creates the preview surface once the camera panel shows. */
     private static void surfaceCreated(main activity) {
         ViewGroup viewPanel = activity._viewpanel.getObject();
@@ -75,9 +83,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Bitmap photo = AppDriver.picture(1200, 800);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        PictureCamera.jpeg = jpeg.toByteArray();
+        PictureCamera.jpeg = jpegOf(photo);
 
         main activity = AppDriver.start();
         // Camera 0, the back one, is opened during start, before the camera button is tapped.
@@ -117,6 +123,31 @@
     }
 
     @Test
+    public void retakeKeepsOnlyTheNewPicture() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Bitmap second = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        PictureCamera.jpeg = jpegOf(AppDriver.picture(1200, 800));
+
+        main activity = AppDriver.start();
+        AppDriver.tap(activity._button_opencamera);
+        surfaceCreated(activity);
+        AppDriver.tap(activity._camerabutton);
+        AppDriver.tap(activity._button_retake);
+        // The shutter now hands over a different photo; the one taken before the retake must not
+        // be the one that is used.
+        PictureCamera.jpeg = jpegOf(second);
+        AppDriver.tap(activity._camerabutton);
+        AppDriver.tap(activity._button_use);
+        Bitmap used = activity._touchimageview1.getBitmap();
+        assertEquals(400, used.getWidth());
+        assertEquals(600, used.getHeight());
+        // A solid photo stays solid through scaling and turning, so any point shows it.
+        AlbumAndCropTest.assertColorNear(Color.BLUE, used.getPixel(5, 5));
+        AlbumAndCropTest.assertColorNear(Color.BLUE, used.getPixel(200, 300));
+    }
+
+    @Test
     public void noCameraSaysSo() throws Exception {
         main activity = AppDriver.start();
         // With no camera registered, no back-facing camera is found, Ready is raised with False
